The symbols table offers no zodiac signs, and its religious signs are incomplete: the Star of David, the Orthodox cross and a few others cannot be picked. Users should be able to find and insert the twelve zodiac signs, Ophiuchus and the missing religious signs. Every symbol already on offer must keep its current position, because callers address symbols by position.

The array `emojicons` is the whole offer of symbols: whatever is not in it cannot be chosen. It closes with a run of clock faces, the last two being 0x1F565 and 0x1F566, and it has no zodiac signs at all. The religious signs are there only in part; the Star of David, the Orthodox cross, the atom symbol, the place of worship sign and the six-pointed star with a dot are absent. The cause is simply an incomplete table, so the cure is eighteen more entries built with the same two factories.

The question worth some thought is where they go. Grouping the religious signs with their relatives further up would read better, but it would move every later entry to a new index. The picker fills its grid from this array and inserts `Symbols.emojicons[position]`, so it would survive a shift, since both sides read the same table. Any other code that remembers an index would not, and whether such code exists still has to be checked. Appending avoids the question. I also want the field comment to state that rule, because today it explains which factory to use but says nothing about where an entry belongs.

Taking the ends of the table as examples: `emojicons[0]` is the entry for '\u2764' now and remains so. `emojicons[emojicons.length - 1]` gives 0x1F566 now and will give 0x1F52F, while 0x1F566 keeps its index and is then followed by '\u2648', Aries. The longer array and the different last element are the only things a caller can notice, and the grid picks up the additions without any change of its own.

The factory choice follows the rule already in the comment. The zodiac signs from '\u2648' to '\u2653', Ophiuchus at '\u26CE', and '\u2721', '\u2626' and '\u269B' all fit in a char. 0x1F6D0 and 0x1F52F exceed 0xFFFF and need `fromCodePoint`. A mistake here would not be harmless, because an exception from any factory call fails the initialization of the class and takes the whole table with it. I give each new entry its own line with its name beside it, since a bare hex value is hard to review. Some fonts probably draw a few of these signs as plain text glyphs or lack the newer ones, so a look at a real device is sensible.

A test should pin down that the first entry is still the one for '\u2764', that 0x1F566 is directly followed by Aries, and that the twelve signs run from Aries to Pisces before Ophiuchus. It should also check that none of the eighteen values occurs twice in the array, as a duplicate would show up as a repeated cell in the grid.

@@ -22,6 +22,10 @@
      * ExceptionInInitializerError. When adding an entry, use fromChar only for values up to 0xFFFF
      * and fromCodePoint for larger ones: 0x1F49B, for example, exceeds 0xFFFF and cannot be
      * written as a char literal.
+     *
+     * <p>Callers address an entry by its index, so the position of an existing entry must not
+     * change. Add new entries at the end of the table, even when related ones stand further up,
+     * and neither reorder nor remove what is already there.
      */
     public static final Emojicon emojicons[] = new Emojicon[]{
    	    Emojicon.fromChar('\u2764'),Emojicon.fromCodePoint(0x1F49B),Emojicon.fromCodePoint(0x1F49A),Emojicon.fromCodePoint(0x1F499),Emojicon.fromCodePoint(0x1F49C),
@@ -66,5 +70,26 @@
    	    Emojicon.fromCodePoint(0x1F55E),Emojicon.fromCodePoint(0x1F553),Emojicon.fromCodePoint(0x1F55F),Emojicon.fromCodePoint(0x1F554),Emojicon.fromCodePoint(0x1F560),
    	    Emojicon.fromCodePoint(0x1F555),Emojicon.fromCodePoint(0x1F556),Emojicon.fromCodePoint(0x1F557),Emojicon.fromCodePoint(0x1F558),Emojicon.fromCodePoint(0x1F559),
    	    Emojicon.fromCodePoint(0x1F55A),Emojicon.fromCodePoint(0x1F561),Emojicon.fromCodePoint(0x1F562),Emojicon.fromCodePoint(0x1F563),Emojicon.fromCodePoint(0x1F564),
-   	    Emojicon.fromCodePoint(0x1F565),Emojicon.fromCodePoint(0x1F566) };
+   	    Emojicon.fromCodePoint(0x1F565),Emojicon.fromCodePoint(0x1F566),
+   	    // Zodiac signs, starting with Aries; Ophiuchus follows the usual twelve
+   	    Emojicon.fromChar('\u2648'), // Aries
+   	    Emojicon.fromChar('\u2649'), // Taurus
+   	    Emojicon.fromChar('\u264A'), // Gemini
+   	    Emojicon.fromChar('\u264B'), // Cancer
+   	    Emojicon.fromChar('\u264C'), // Leo
+   	    Emojicon.fromChar('\u264D'), // Virgo
+   	    Emojicon.fromChar('\u264E'), // Libra
+   	    Emojicon.fromChar('\u264F'), // Scorpio
+   	    Emojicon.fromChar('\u2650'), // Sagittarius
+   	    Emojicon.fromChar('\u2651'), // Capricorn
+   	    Emojicon.fromChar('\u2652'), // Aquarius
+   	    Emojicon.fromChar('\u2653'), // Pisces
+   	    Emojicon.fromChar('\u26CE'), // Ophiuchus
+   	    // Religious signs that complete the ones further up
+   	    Emojicon.fromChar('\u2721'), // Star of David
+   	    Emojicon.fromChar('\u2626'), // Orthodox cross
+   	    Emojicon.fromChar('\u269B'), // atom symbol
+   	    Emojicon.fromCodePoint(0x1F6D0), // place of worship
+   	    Emojicon.fromCodePoint(0x1F52F) // six-pointed star with dot
+    };
 }
